Once a layered image document is loaded, there is no public way to read, add, replace or remove the image resource blocks it carries. The only way to change them is indirect: the palette rebuild or the metadata fold at write time. Someone who wants to inspect a block by id, drop a block they do not want written, or put a new block in its place has no route to do it. Add that ability. The blocks should be written out as they stand at write time, and editing the metadata block this way must not be undone when the document is saved.

Today the resource section is held in the private imageResources field. The only accessor is the private getResourceBlocks, which returns the block array under stateLock. Outside the class there is a getter for the layer and mask info, but nothing for the resources. The static helper withResource is public, but it only builds a new array. Storing that array back into imageResources needs the instance, and only the class itself can do that.

Two things change the blocks after load. The first is writeTo, which builds a fresh MetadataBlock from metadataNode and folds it in with withResource. The second is rebuildImageData, which hands the current blocks to PaletteConverter.buildPalette when the palette changes. So a caller who wants a block gone or swapped cannot do it, and one who only wants to read a block by id cannot either. That is a real gap for a class whose whole job is to hold these sections and write them back.

The feature is a small instance API keyed by block id. One method returns the first block with a given id, or null. One adds a block, replacing every block that shares its id. One removes every block with an id and reports whether it removed anything.

For the replace case, withResource already has exactly the semantics I want. For blocks with ids [1, 2, 3] and a new block with id 2, it gives [1, 3, new]. So setResourceBlock is a thin wrapper that reads the array, calls withResource, and stores the result, all inside one synchronized (this.stateLock) section. That keeps the read-modify-write from interleaving with another setter. writeTo already calls withResource with true for its flag, so I pass true as well and leave the flag's meaning untouched.

For removal there is no matching helper, so I add a static withoutResource beside withResource. It has the same shape: the same NullArgumentException("resources") for a null array, the same ObjectList gathering, and the same toArray(new ResourceBlock[0]) at the end. It keeps the other blocks in their original order. For ids [1, 2, 3, 2] and id 2 it gives [1, 3]. Keeping it static and public mirrors withResource, so the two array helpers read as a pair.

The subtle part is metadata. Just before writing, writeTo builds a new MetadataBlock from metadataNode whenever that field is non-null, and lets it replace any block with the same id. Two things follow from that.

First, if a caller stored a MetadataBlock through setResourceBlock and metadataNode still held the old metadata, the write would silently put the old metadata back. To avoid that, setResourceBlock checks the block with BlockUtils.cast(resourceBlock, MetadataBlock.class), which is the same test the constructor uses. When the cast succeeds, it sets metadataNode from the block's getMetadata. The fold at write time then builds a block carrying that same metadata.

Second, removing the metadata block by id would be pointless if metadataNode stayed set, because writeTo would add it back. So removeResourceBlock compares the id with that of a fresh MetadataBlock and clears metadataNode when they match. writeTo already constructs a MetadataBlock with no arguments, so making one just to read its id is safe.

I clear metadataNode on an id match even when no block with that id is present. A caller who removes the metadata id plainly wants no metadata written. The return value still reports only whether a block was actually removed. I also update the comment in writeTo so it says that a metadata block set through the resource API has already become the current metadata, which keeps that comment accurate.

I considered a simpler alternative: a public getter handing out imageResources itself, so callers could call setBlocks directly. I do not want that. It would skip stateLock, and it would bypass the metadata handling above, so a swapped metadata block would be overwritten on save without any sign. Keeping the edits inside the class lets the locking and the metadata rule live in one place.

Color profiles need care. The constructor scans IccProfileBlock entries once and fills cmykProfile, rgbProfile and grayProfile, and the image filter is built from the CMYK and RGB ones. Re-running that logic after an edit would mean rebuilding the source filter, which is much more than this feature needs. So a profile block replaced through the new API is written out as given, but it does not change the profiles the image was decoded with. I state that in the doc comment rather than leave it implicit.

The palette rebuild is the other interaction. rebuildImageData passes the current blocks to PaletteConverter.buildPalette and stores what comes back, so a block set through the new API probably survives a later rebuild. Whether buildPalette replaces blocks of its own ids is something I still have to check. The contract I document is that blocks are written as they stand at write time, which holds either way.

On edge cases: a null block passed to setResourceBlock would already fail inside withResource at resourceBlock.getId() whenever the array holds any block. I throw NullArgumentException("resourceBlock") up front instead, matching the constructor's style. If getBlocks returns null, which the constructor treats as possible, setResourceBlock starts from an empty array, and removeResourceBlock reports false even when it cleared metadata. getResourceBlock reuses getResourceBlocks, so it reads under the lock, and it returns null for a missing id. I add no guard for use after releaseResources, because getResourceBlocks, the existing resource accessor, has none either.

Some worked examples. Take blocks with ids [1, 2, 3]. Under the present code a caller cannot change them at all. With the new lines, setResourceBlock on a block with id 2 leaves [1, 3, new]. removeResourceBlock(3) then leaves [1, new] and returns true, and removeResourceBlock(9) returns false with the array unchanged. getResourceBlock(2) returns the new block, and getResourceBlock(3) afterwards returns null.

Tests should pin down several things. Replacement should put the block last and drop every same-id block. Removal should drop duplicates and keep order. The return value of removal should be right in both cases. Setting a metadata block should change what getMetadata returns. Removing the metadata id should make getMetadata return null, so that a following writeTo emits no metadata block. Finally, withoutResource on a null array should throw the same "resources" argument error as withResource.

@@ -5,7 +5,8 @@
  * layers and metadata. It then attaches a filter chosen from the image data. Reads and writes of
  * shared state go through stateLock, while writeTo serialises on getSyncLock. Before writing,
  * the palette-derived sections are rebuilt when the palette's dirty flag no longer matches the one
- * cached at the last rebuild.
+ * cached at the last rebuild. After load, resource blocks can be looked up, replaced or removed by
+ * id; they are written out as they stand at write time.
  */
 package lib.palette.bytes;
 
@@ -187,6 +188,22 @@
     }
 
     /**
+     * Returns the first resource block with the given id, or null when the resources hold none.
+     */
+    public final ResourceBlock getResourceBlock(int id) {
+        ResourceBlock[] blocks = this.getResourceBlocks();
+        if (blocks == null) {
+            return null;
+        }
+        for (ResourceBlock block : blocks) {
+            if (block.getId() == id) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new array with every block sharing the new block's id removed and the new block
      * appended last; for ids [1, 2, 3] and a new block with id 2 the result is [1, 3, new].
      */
@@ -200,6 +217,22 @@
             objectList.add(block);
         }
         objectList.add(resourceBlock);
+        return (ResourceBlock[])objectList.toArray(new ResourceBlock[0]);
+    }
+
+    /**
+     * Returns a new array with every block carrying the given id removed and the others kept in
+     * order; for ids [1, 2, 3, 2] and id 2 the result is [1, 3].
+     */
+    public static ResourceBlock[] withoutResource(ResourceBlock[] resourceBlockArray, int id) {
+        if (resourceBlockArray == null) {
+            throw new NullArgumentException("resources");
+        }
+        ObjectList objectList = new ObjectList<>();
+        for (ResourceBlock block : resourceBlockArray) {
+            if (block.getId() == id) continue;
+            objectList.add(block);
+        }
         return (ResourceBlock[])objectList.toArray(new ResourceBlock[0]);
     }
 
@@ -265,7 +298,9 @@
                         this.rebuildImageData(palette);
                     }
                     // Current metadata is folded into the resources as a fresh block that replaces
-                    // any block with the same id, so it is written with the other resources.
+                    // any block with the same id, so it is written with the other resources. A
+                    // metadata block set through setResourceBlock has already become the current
+                    // metadata, so its content survives this replacement.
                     if (this.metadataNode != null) {
                         MetadataBlock resourceBlock = new MetadataBlock();
                         resourceBlock.setMetadata(this.metadataNode);
@@ -501,6 +536,51 @@
         }
     }
 
+    /**
+     * Adds a resource block to be written with this image, replacing every block that shares its
+     * id. A metadata block also becomes the image's metadata, since writeTo folds the current
+     * metadata back into the resources. A color profile block is written as given but does not
+     * change the profiles read at load.
+     */
+    public final void setResourceBlock(ResourceBlock resourceBlock) {
+        if (resourceBlock == null) {
+            throw new NullArgumentException("resourceBlock");
+        }
+        synchronized (this.stateLock) {
+            ResourceBlock[] blocks = this.imageResources.getBlocks();
+            if (blocks == null) {
+                blocks = new ResourceBlock[0];
+            }
+            this.imageResources.setBlocks(PsdImage.withResource(blocks, resourceBlock, true));
+            MetadataBlock metadataBlock = BlockUtils.cast(resourceBlock, MetadataBlock.class);
+            if (metadataBlock != null) {
+                this.metadataNode = metadataBlock.getMetadata();
+            }
+        }
+    }
+
+    /**
+     * Removes every resource block with the given id and returns whether any was removed. Removing
+     * the metadata id also clears the image's metadata, so writeTo does not add it back.
+     */
+    public final boolean removeResourceBlock(int id) {
+        synchronized (this.stateLock) {
+            if (new MetadataBlock().getId() == id) {
+                this.metadataNode = null;
+            }
+            ResourceBlock[] blocks = this.imageResources.getBlocks();
+            if (blocks == null) {
+                return false;
+            }
+            ResourceBlock[] remaining = PsdImage.withoutResource(blocks, id);
+            if (remaining.length == blocks.length) {
+                return false;
+            }
+            this.imageResources.setBlocks(remaining);
+            return true;
+        }
+    }
+
     public final PsdHeader getHeader() {
         return this.header;
     }
